When reading the represented association or its source associations from an external association mapping goes wrong, nothing records which property was being read. A failed call surfaces as a bare exception, and a call that hands back no object passes silently into a wrapper. The dispatch id does not settle it either, since other mapping classes use the same number. We want failed and empty reads to show up in the log as warnings naming the class, property and id, and successful reads to be traceable on demand. Return values and exceptions must stay as they are.

Both getters have the same shape: they call raisingInvoke with a dispatch id, pass RetVal.getDispatch() straight into a wrapper constructor, dispose the variant and return the wrapper. Nothing between those steps says what happened. If the invoke throws, the exception leaves the getter with no trace of the property from this class. If the dispatch comes back null, the null goes directly into new BaseObject or new ObjectCol, and any trouble probably shows up later, at some use of the wrapper far from the read that caused it.

The id makes this worse than it looks. The comment above Association says that 436208913 is also the represented-object id in ExternalDataItemMapping, ExternalEntityMapping and ExternalInheritanceMapping. So even if the exception from raisingInvoke happens to carry the id, which I would still have to check, the number alone cannot tell an association mapping from an entity mapping. A useful message therefore has to carry the class name and the property name, with the id beside them for matching against the COM side.

I take java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so it can be switched on for this class alone and the class still has no instance state. The header's remark that the getters may be called in any order holds as before.

Three outcomes deserve different treatment. An exception is logged at WARNING with the exception attached, then rethrown as the same object. A null dispatch is also logged at WARNING, because the caller is about to receive a wrapper with nothing behind it. A normal read is logged at FINE only, behind an isLoggable check, so walking a large model costs no string building unless someone asks for the trace. The visible consequence is that warnings can now appear under a default logging setup where there was silence.

The getDispatch call belongs inside the guarded part together with raisingInvoke. An empty or differently typed variant probably makes getDispatch itself throw instead of returning null, and that is just as much a failed read of the property. To log the result before it is wrapped I hold it in a local IDispatch, so getDispatch is still called exactly once per read. The log line comes before the wrapper constructor on purpose: if the constructor objects to a null, the explanation is already in the log.

Take a read of Association where raisingInvoke throws. Today the caller gets the exception and nothing else. With the new lines the caller gets the same exception, and the log holds "Reading ExternalAssociationMapping.Association (dispatch id 436208913) failed" with the stack trace. Now take AssociationSources where getDispatch returns null. Today new ObjectCol receives null without comment. Afterwards it still receives null, but the log first says "ExternalAssociationMapping.AssociationSources (dispatch id 436208928) returned no dispatch".

I considered turning a null dispatch into a null return or an exception, which would be louder. That changes what callers get, and some of them may rely on always receiving a wrapper, so it is a separate decision. I also considered moving both getters onto one shared read method, but they return different wrapper types, and keeping each getter's own invoke in place leaves the flow readable. Only the message building is shared, in two small private static helpers, so the wording cannot drift between the two properties.

A few details need care. The messages are built by concatenation and not with the logger's {0} parameters, because MessageFormat would print the id with grouping separators and make it unsearchable. Only RuntimeException is caught: the getters declare no checked exception, and an Error should pass through without my interfering. On the failure path the variant is not disposed, just as today; I leave that alone, since releasing it there is a matter of resource handling and not of diagnostics. The remark that disposal follows the reading of getDispatch into the wrapper is still true, because the local is handed over before dispose runs.

A test should attach a handler to the class's logger and pin down three things for each property. A throwing invoke yields one WARNING that contains the property name and the ungrouped id, and the very same exception instance reaches the caller. A null dispatch yields one WARNING and no change in what the getter does next. A normal read yields nothing at the default level and one FINE record when that level is enabled. The first two need a stand-in for the COM side, probably by overriding raisingInvoke in a subclass if its visibility allows it.

@@ -4,6 +4,9 @@
  * its dispatch id and no arguments. It then wraps the returned dispatch in a BaseObject or
  * ObjectCol and disposes the temporary VariantEx. The class adds no instance state, so the getters
  * may be called in any order.
+ *
+ * A read that fails or yields no dispatch is logged as a warning, a successful one at FINE. Logging
+ * changes neither the returned wrapper nor the exception that reaches the caller.
  */
 package com.sybase.stf.powerdesigner.PdCDM;
 
@@ -15,6 +18,9 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * com.sybase.stf.powerdesigner.PdCDM.ExternalAssociationMapping
  */
@@ -23,6 +29,12 @@
 
     //GUID
     public static final GUID IID = COMObject.IIDFromString("{08722A75-4722-4A21-A449-2CC80EC16631}");
+
+    /**
+     * Messages name the class and the property, as a dispatch id alone can belong to several
+     * mapping classes.
+     */
+    private static final Logger LOG = Logger.getLogger(ExternalAssociationMapping.class.getName());
 
     /**
      * Same number as the represented-object ids in ExternalDataItemMapping, ExternalEntityMapping
@@ -55,8 +67,16 @@
         VariantEx RetVal;
         
         RetVal = new VariantEx();
-        raisingInvoke(Association, DISPATCH_PROPERTYGET, Parms, null, RetVal);
-        BaseObject obj = new BaseObject(RetVal.getDispatch());
+        IDispatch dispatch;
+        try {
+            raisingInvoke(Association, DISPATCH_PROPERTYGET, Parms, null, RetVal);
+            dispatch = RetVal.getDispatch();
+        } catch (RuntimeException ex) {
+            logReadFailure("Association", Association, ex);
+            throw ex;
+        }
+        logReadResult("Association", Association, dispatch);
+        BaseObject obj = new BaseObject(dispatch);
 
         // Disposed only after getDispatch has been read into the wrapper.
         RetVal.dispose();
@@ -73,12 +93,41 @@
         VariantEx RetVal;
         
         RetVal = new VariantEx();
-        raisingInvoke(AssociationSources, DISPATCH_PROPERTYGET, Parms, null, RetVal);
-        ObjectCol obj = new ObjectCol(RetVal.getDispatch());
+        IDispatch dispatch;
+        try {
+            raisingInvoke(AssociationSources, DISPATCH_PROPERTYGET, Parms, null, RetVal);
+            dispatch = RetVal.getDispatch();
+        } catch (RuntimeException ex) {
+            logReadFailure("AssociationSources", AssociationSources, ex);
+            throw ex;
+        }
+        logReadResult("AssociationSources", AssociationSources, dispatch);
+        ObjectCol obj = new ObjectCol(dispatch);
 
         RetVal.dispose();
         return obj;
 
     }
 
+    /**
+     * Logs a property read that threw; the getter rethrows the exception unchanged.
+     */
+    private static void logReadFailure(String property, int dispId, RuntimeException ex) {
+        LOG.log(Level.WARNING, "Reading ExternalAssociationMapping." + property
+                + " (dispatch id " + dispId + ") failed", ex);
+    }
+
+    /**
+     * Logs the outcome of a property read that did not throw, before the dispatch is wrapped.
+     */
+    private static void logReadResult(String property, int dispId, IDispatch dispatch) {
+        if (dispatch == null) {
+            LOG.warning("ExternalAssociationMapping." + property
+                    + " (dispatch id " + dispId + ") returned no dispatch");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read ExternalAssociationMapping." + property
+                    + " (dispatch id " + dispId + ")");
+        }
+    }
+
 };
